Failed-authentication logs can be read by time window, but there is no way to remove them that way. Deletion works only one record at a time or for a whole user. Anyone purging old logs, such as a scheduled cleanup or an administrator clearing a month of noise, has to query the window and delete each record by hand. That loop also fails partway through if another operation has already removed one of the records.

The manager should be able to delete every log that occurred in a given period, or everything older than a given moment, and report how many records it actually removed. Invalid ranges should be rejected clearly.

The failed-authentication manager is an interface with three kinds of read operations on logs: paged list queries, lookups by user or id, and `queryAuthFailByOccureTime(Date beginTime, Date endTime)`, which returns every log whose occurrence time falls in a window. It has only two write operations. `deleteAuthFail(AuthFail)` removes one record and `deleteAuthFailByUser(Long)` removes all records of one user. So the manager can find logs by time but cannot remove them by time. That is the obvious missing piece for a log table.

Today a caller that wants to purge a period has to call `queryAuthFailByOccureTime`, loop over the result and call `deleteAuthFail` on each entry. That is awkward, and it is also fragile. The implementation's `deleteAuthFail` re-reads the record through `queryAuthFailById` before removing it. A record that is already gone is refused with an error code of 61500, which is what the existing test expects on a second delete. So if anything removes one of the queried records between the query and the loop, the hand-written loop stops halfway with an exception. A user being deleted, which triggers `deleteAuthFailByUser`, is one such case. The records that were already removed stay removed, and the rest stay behind.

I want this as a capability of the manager itself, so every caller gets the same safe behaviour. I can only change this interface. `AuthFailMgrImpl` implements it, and adding an abstract method would break that class. Java default methods are the natural fit, and the code base already uses lambdas in its tests, so the language level supports them. The defaults are built only from operations the interface already declares: the time query, the lookup by id and the single delete. The implementation keeps compiling unchanged and can still override the defaults later with a single bulk statement if needed.

The main method is `deleteAuthFailByOccureTime(Date beginTime, Date endTime)`. It takes the same parameters as the existing time query and returns an `int` count of the records it actually removed. A count is useful because callers such as cleanup jobs will want to report or log how much they purged, and `void` would throw that information away. The name follows the existing `queryAuthFailByOccureTime`, misspelling included, so the pair reads as query and delete over the same window.

For the concurrency issue described above, the loop checks `queryAuthFailById(authFail.getId())` before each delete and skips the entry when the lookup yields `null`. The implementation probably returns `null` for a missing id, since its delete path turns that situation into the 61500 refusal instead of failing inside the lookup. That still has to be checked against the implementation. If the lookup threw instead, the behaviour would be no worse than today's hand-written loop. A record that vanished is not counted, so the return value stays honest. There is still a narrow window between the check and the delete, which the default method cannot close. Only an implementation override running in one transaction could do that.

I also considered catching the refusal exception instead of pre-checking. That would depend on the exception type and the 61500 code from another layer, and it could swallow genuine failures. The pre-check uses only the interface's own methods. It costs one extra lookup per row, and the implementation's delete already does the same lookup, so the overhead is proportional to what deletion costs anyway.

The inputs are validated up front. A `null` bound throws `IllegalArgumentException`, as does a `beginTime` that is after `endTime`. Passing those straight to the query would leave the outcome to whatever the data layer does with them, and for a destructive operation I want a clear rejection rather than a silent empty result or an unbounded delete. Equal bounds are allowed because `after` is strict. Whether the window is inclusive at its edges follows whatever `queryAuthFailByOccureTime` does, and the new javadoc says it deletes what that query finds rather than promising more. A `null` or empty list from the query returns 0 immediately.

The second method, `deleteAuthFailBefore(Date endTime)`, covers the most common cleanup: drop everything older than some moment. It delegates with `new Date(0L)` as the lower bound, because no log can predate the epoch, and so it reuses all the validation. A `null` end time is rejected by the delegate. An end time before the epoch makes the lower bound later than the upper one and is rejected as well, which is acceptable for a retention cut-off.

Here is one example with the current code. The window is the first to the thirty-first of a month and holds three logs. One of them is removed by a user deletion after the query. The hand-written loop deletes the first record and then fails with 61500 on the missing one, so the third record remains. With the new method, the same inputs skip the missing record, delete the other two and return 2. A second example: a begin time of the tenth and an end time of the fifth. Today that goes to the query unchecked. The new method throws `IllegalArgumentException` before touching any data.

Beyond the new methods, the documentation needs small updates. The interface comment now mentions that the manager also handles cleanup. The single-record and per-user delete docs and the time query doc get `@see` references to the bulk delete, so the related operations can be found from each other. No existing signature, return type or behaviour changes. The scheduled job that reads the last minute of logs, the queue job's paged query and the user manager's per-user delete all keep working exactly as today.

A test should pin down several things. A range with several logs is fully removed and the method returns that number. A record deleted between query and removal is skipped and not counted, and the call does not fail. Reversed or `null` bounds throw without deleting anything. An empty range returns 0. `deleteAuthFailBefore` removes older logs while keeping later ones. Logs outside the window must survive in every case.

@@ -7,7 +7,11 @@
 import java.util.List;
 import java.util.Map;
 
-/** 认证错误日志接口 */
+/**
+ * 认证错误日志接口
+ * <p>
+ * 除查询和按条、按用户删除外，还支持按发生时间批量清理日志。
+ */
 public interface AuthFailMgr {
     /**
      * 根据查询条件分页查询认证错误日志
@@ -70,6 +74,7 @@
      * 
      * @param authFail
      *            认证错误日志
+     * @see #deleteAuthFailByOccureTime(Date, Date)
      */
     void deleteAuthFail(AuthFail authFail);
 
@@ -78,6 +83,7 @@
      * 
      * @param userId
      *            用户Id
+     * @see #deleteAuthFailByOccureTime(Date, Date)
      */
     void deleteAuthFailByUser(Long userId);
 
@@ -107,8 +113,58 @@
      * @param endTime
      *            发生最大时间
      * @return {@link AuthFail}
+     * @see #deleteAuthFailByOccureTime(Date, Date)
      */
     List<AuthFail> queryAuthFailByOccureTime(Date beginTime, Date endTime);
+
+    /**
+     * 删除发生时间在指定范围内的认证错误日志，用于清理过期日志
+     * <p>
+     * 逐条删除 {@link #queryAuthFailByOccureTime(Date, Date)} 查到的日志；查询后已被其他操作删除的日志会被跳过，不计入删除条数。
+     * 
+     * @param beginTime
+     *            发生最小时间
+     * @param endTime
+     *            发生最大时间
+     * @return 实际删除的日志条数
+     * @throws IllegalArgumentException
+     *             时间为空或发生最小时间晚于发生最大时间
+     */
+    default int deleteAuthFailByOccureTime(Date beginTime, Date endTime) {
+        if (beginTime == null || endTime == null) {
+            throw new IllegalArgumentException("beginTime and endTime must not be null");
+        }
+        if (beginTime.after(endTime)) {
+            throw new IllegalArgumentException("beginTime must not be after endTime");
+        }
+        List<AuthFail> authFailList = queryAuthFailByOccureTime(beginTime, endTime);
+        if (authFailList == null || authFailList.isEmpty()) {
+            return 0;
+        }
+        int deleted = 0;
+        for (AuthFail authFail : authFailList) {
+            if (queryAuthFailById(authFail.getId()) == null) {
+                continue;
+            }
+            deleteAuthFail(authFail);
+            deleted++;
+        }
+        return deleted;
+    }
+
+    /**
+     * 删除发生时间不晚于指定时间的认证错误日志
+     * 
+     * @param endTime
+     *            发生最大时间
+     * @return 实际删除的日志条数
+     * @throws IllegalArgumentException
+     *             时间为空或早于1970-01-01
+     * @see #deleteAuthFailByOccureTime(Date, Date)
+     */
+    default int deleteAuthFailBefore(Date endTime) {
+        return deleteAuthFailByOccureTime(new Date(0L), endTime);
+    }
 
     /**
      * 查询所有错误码
